While no quiz result is available, the team name, points and prize texts on the real-time result screen are all blank, which looks the same as a broken screen. Let the screen's code supply a text to show there until a result arrives. Screens that supply none must stay as they are.

In executeBindings, result is null when resultField is null or holds no value. Each of teamName, points and amount then falls back to null, so the views have nothing to show. A user cannot tell a result that is still pending from one that failed to load, and this class gives the screen no means of saying which it is.

I add a nullable mPendingText with a setter, setPendingText, and use it as the fallback in the three conditional expressions. Writing to the TextViews from outside would be fragile, because the next binding pass sets all three texts again and would wipe the wording. A fixed default inside the binding would change every existing screen and would need wording that I do not have, so the caller supplies the text and the default stays null. The setter calls invalidateAll, because the comment on mDirtyFlags already reserves 0x2 for a full rebind and a separate bit would gain nothing. The callers I know of construct the binding with a component and a view, and that call stays valid.

With a null result and a pending text of "Waiting", the present lines give null for all three texts, while the new lines give "Waiting" for each. With a result whose points are 42 and amount is 50, both versions give "42" for the points and the rupees string followed by 50 for the prize. The pending text therefore gives way as soon as a pass reads a real result, and it returns if the field is emptied again.

The fallback depends only on result being null. A result that exists but has a null teamName still passes null for that view, because the result has arrived and calling it pending would mislead. The comment about a missing result has to change, since the texts are no longer always null in that case. A test should pin down the unset default, a text set before and after the first pass, the switch to real values, and clearing the text with null.

@@ -35,6 +35,12 @@
      * until invalidateAll narrows it to 0x2.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Shown in all three texts while there is no result; null leaves them empty.
+     */
+    @Nullable
+    private String mPendingText;
 
     public FragmentRealtimeResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -97,6 +103,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while there is no result; null, the default, shows nothing.
+     */
+    public void setPendingText(@Nullable String pendingText) {
+        this.mPendingText = pendingText;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The field id is not checked here, so any change notice from field 0, whole-object or
@@ -126,12 +140,12 @@
         // there is no view model.
         updateRegistration(0, resultField);
         UserResultModel result = resultField != null ? resultField.get() : null;
-        String teamName = result != null ? result.teamName : null;
+        String teamName = result != null ? result.teamName : mPendingText;
         // String.valueOf turns the points into text, so a points value of 42 becomes the text 42.
-        String points = result != null ? String.valueOf(result.points) : null;
+        String points = result != null ? String.valueOf(result.points) : mPendingText;
         // The prize is the rupees string with the amount appended, so an amount of 50 gives that
-        // string followed by 50; a missing result leaves all three texts null.
-        String amount = result != null ? txtWinningAmount.getResources().getString(R.string.rupees) + result.amount : null;
+        // string followed by 50; a missing result puts the pending text, if any, in all three.
+        String amount = result != null ? txtWinningAmount.getResources().getString(R.string.rupees) + result.amount : mPendingText;
         // TextViewBindingAdapter.setText leaves a view alone when its current text already
         // matches.
         TextViewBindingAdapter.setText(this.txtTeamName, teamName);
